When someone picks several photos and some of them cannot be compressed or uploaded, the loading dialog simply closes at the end of the batch. Nothing says how many photos failed at that point, and the only way to recover is to work out which ones are missing and pick them again. Once a batch has finished, the user should be told how many images failed and be able to send just those again in one tap, or decline and carry on with what was uploaded. A batch without failures should end exactly as it does today.

A batch starts in selectImageOk, which sets mSelectNum to the number of paths and mHandleNum to zero, then shows the loading dialog. Every image ends in one of three ways: compression yields no file, the upload succeeds, or the upload fails. All three do the same two things: increment mHandleNum and send an empty message to mHandler. When the two counters match, the handler calls dismissDialog and does nothing more.

The weakness is that the three endings look alike to the handler. The empty message carries no hint of failure, and the path that failed is dropped at the spot where it is still known. In compressOk that is localPicPath, in onError it is path. Whatever super.onError does with a single error, this page keeps no record that could drive a summary or a second attempt.

Take three photos where the second upload fails. Today mHandleNum reaches 3, the dialog closes, and mPics has entries for the first and third only. The user has to notice the gap. What I want is the same closing of the dialog followed by a bottom popup reading "1张图片上传失败，重新上传". Tapping it starts a batch of exactly one path, so mSelectNum becomes 1 and the two good photos are not sent again.

The simplest idea is to add failed paths to a list right where mHandleNum is incremented today. I don't like that, because compression runs on fixedThreadPool and compressOk is probably called on a pool thread. A plain ArrayList filled from there and read in the handler is unsafe, and mHandleNum++ has the same weakness already. Carrying the path in the message avoids both: a failure sends the path as msg.obj, a success still sends an empty message, and the handler alone adds to the list and the counter.

Moving the count into the handler also matters for showing the popup only once. At present the increment happens before the message is processed, so three images may all be counted before the first message is handled. The handler then sees 3 == 3 three times and calls dismissDialog three times, which is probably harmless for a dialog but would stack three popups. It could also show the first popup before the later failures are recorded. If handleMessage does the increment, the values it sees are 1, 2 and 3, and only the last message meets the condition, when every failure of the batch is already in the list.

For the offer itself I reuse IMButtomPopup, which this page already shows with a cancel button, so the look and the dismissal stay familiar. A toast could give the count but not the one-tap retry. Retrying automatically is worse: a photo that can never be compressed would loop, while with a popup the user decides each time. If the retry fails again the popup comes back with the new count, and cancelling leaves mPics untouched, so the uploaded images can still be saved.

The retry goes through selectImageOk, since compression, counting and the dialog are all there. That method has to clear mFailedPics along with resetting mHandleNum, otherwise failures from one batch would show up in the next. This sets a small trap: handing mFailedPics itself to selectImageOk would empty the very list it is about to walk, leaving mSelectNum at the number of failed images and no image to process. So the click handler passes a fresh ArrayList copy.

Images whose compression yields no file belong in the offer as well. The existing remark there says that without an image nothing is added, and that stays true, but from the user's side such a photo is missing just like one whose upload failed. If the source file is really gone the second attempt fails too, and the user can cancel.

The page can also go away while compressions are still running, and a late message could then find the batch complete. Showing a popup on a finished or destroyed activity risks a window error, so I check isFinishing() and isDestroyed() before offering anything. The dismissDialog call stays ahead of that check and runs as it does now. The page is opened the same way as before, so nothing that launches it has to know about this.

A test should pin down four things. A batch of three with one failure offers a retry once, with the count 1, and retrying submits only that path. A batch with no failure closes the dialog and shows no popup. A batch where compression gives no file for one image and the upload fails for another reports 2. Finally, a new batch after a declined retry starts with an empty failure list, so old paths are never offered again.

@@ -79,10 +79,17 @@
      */
     private int mSelectNum; //选择了多少张图片 （在选择图片确定后方法中赋值）
     /**
-     * Incremented once per image, whether compression found no file, the upload succeeded, or the
-     * upload failed, so it always reaches mSelectNum.
+     * Incremented by mHandler once per image, whether compression found no file, the upload
+     * succeeded, or the upload failed, so it always reaches mSelectNum.
      */
     private int mHandleNum; //处理了多少张图片 （在压缩图片成功后并执行了上传 和压缩后没有图片 并加1）
+    //重新上传失败图片
+    private static final int RETRY_FAILED_PICS = 3;
+    /**
+     * Original paths of the images that failed in the current batch. Filled only by mHandler and
+     * cleared in selectImageOk.
+     */
+    private final List<String> mFailedPics = new ArrayList<>(); // 存放上传失败的图片
     private Handler mHandler; //处理等待对话框消失
     /**
      * Caps the adapter list size, counting the "add" tile, and is also passed to the gallery
@@ -225,13 +232,21 @@
             getIdcard(); //查询身份证 详情
         }
         // The no-argument Handler binds to the looper of the thread running initData. Example:
-        // with 3 images selected, the first two messages find 1 and 2 handled and do nothing, and
-        // the third message closes the dialog.
+        // with 3 images selected, the first two messages only raise the count to 1 and 2, and the
+        // third message closes the dialog. A failed image sends its original path as msg.obj.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Counting here means only the last message of a batch meets the condition below.
+                mHandleNum++;
+                if (msg.obj != null) {
+                    mFailedPics.add((String) msg.obj);
+                }
                 if (mSelectNum == mHandleNum) {
                     dismissDialog();
+                    if (!mFailedPics.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        showRetryUpload(rv_image);
+                    }
                 }
             }
         };
@@ -281,6 +296,7 @@
         // early.
         mSelectNum = pics.size(); //选择了几张照片
         mHandleNum = 0; //处理了几张照片
+        mFailedPics.clear(); //清空上一批失败的图片
         showDialog("", mContext); //加载框
         for (String localPicPath : pics) { // 处理的本地路径
             // Each path is compressed on the pool. localPicPath is captured by the callback, so
@@ -294,8 +310,7 @@
                     if (file != null && file.exists()) {
                         uploadFile(localPicPath, file); // localPicPath：原始图片路径 file：压缩后的图片
                     } else { //无图就不加了
-                        mHandleNum++;
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, localPicPath).sendToTarget();
                     }
                 }
             });
@@ -323,16 +338,15 @@
                 List<OssFileDTO> pics = listKKHttpResult.getData();
                 // Takes only the first returned file, so each upload maps to one relative path.
                 mPics.put(path.hashCode(), pics.get(0).getRelativePath());
-                mHandleNum++;
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures still count as handled, so the dialog closes even if some uploads fail.
+                // The path goes along so the image can be offered for another upload.
                 super.onError(e);
-                mHandleNum++;
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, path).sendToTarget();
             }
         });
     }
@@ -470,6 +484,33 @@
         imButtomPopup.showPop(parent);
     }
 
+    /**
+     * 上传失败提示框：重新上传本批失败的图片，取消则保留已上传的图片
+     */
+    private void showRetryUpload(View parent) {
+        final IMButtomPopup retryPopup = new IMButtomPopup(this, -1, -1,
+                new IMButtomPopup.OnPopupItemOnClickListener() {
+
+                    @Override
+                    public void onPopupItemClick(IMActionPopupItem item, int position) {
+                        if (item.mItemValue == RETRY_FAILED_PICS) {
+                            // Passes a copy, because selectImageOk clears mFailedPics.
+                            selectImageOk(new ArrayList<>(mFailedPics));
+                        }
+                    }
+                });
+
+        IMActionPopupItem retryAction = new IMActionPopupItem(
+                Html.fromHtml("<font color =#333333>" + mFailedPics.size()
+                        + "张图片上传失败，重新上传</font>"), false,
+                RETRY_FAILED_PICS, false);
+        retryPopup.addAction(retryAction);
+
+        retryPopup.setCancleBtn(Html.fromHtml("<font color =#333333>取消</font>"));
+
+        retryPopup.showPop(parent);
+    }
+
 
     /**
      * 查询图片详情回显
